The tests only inspect the authenticator checksum when a delegated credential is present. Nothing checks that without delegation the checksum data ends right after the four flag bytes, as RFC 4121 requires. That case is what every ordinary context start sends, so it should be covered.

Today checksumDataParses builds an AP-REQ with MUTUAL | DELEG and a KRBCred. It decrypts the authenticator under the session key with usage 11 and pulls out the checksum's type and data. It then parses the first 24 bytes, the whole data and two truncations. The decryption and field-digging is written inline in that one test, so no other test can reach the checksum bytes of a token it builds. The non-delegation layout is never looked at: neither its exact length nor whether parse reads back the flags from it.

Copying the extraction expression into a second test would work, but those two dense statements are the fragile part. Their field counts 5 and 9 and the indices [4] and [3] should live in one place. I move them into a static helper, authenticatorChecksum, which takes the raw token and returns the checksum's explicit fields. checksumDataParses calls it and keeps every assertion it has. Its comment about cksum [3] and the authenticator [4] moves onto the helper, where the code now is.

The new test builds apReq(MUTUAL | INTEG, 7, null, null), with no credential and no subkey, much like the plain tokens the other tests already make. With DELEG unset, RFC 4121 gives exactly the length field, the 16-byte binding hash and four flag bytes. So I assert the data length is 24, not merely at least 24. An implementation that appended empty delegation fields would then fail. Reading the token in the type 2 role and parsing the full data must yield MUTUAL | INTEG from getContextFlags and null from getCred. The existing test already shows flags round-trip unchanged for MUTUAL | DELEG. I also check the checksum type against Krb5Token2.checksumType, as the delegating case does.

For example, the delegating token keeps yielding data longer than 24 bytes, whose first 24 parse to MUTUAL | DELEG with no credential. The new token must yield exactly 24 bytes that parse to 2 | 32 = 34 and no credential. Like the other tests, this needs the KDC for the ticket, but not the JDK acceptor.

@@ -182,12 +182,7 @@
                 new EncryptedData(creds.getSessionKey(), new byte[] {1, 2, 3}, 14));
         Krb5Token2 built = apReq(MUTUAL | DELEG, 5, cred, null);
         byte[] req = built.getToken();
-        // cksum [3] of the authenticator [4] that the AP-REQ carries, under the session key (usage 11)
-        DerValue authenticator = new DerValue(new EncryptedData(new DerValue(Arrays.copyOfRange(req, 2, req.length))
-                .getData().getDerValue().getExplicitFields(5)[4]).decrypt(creds.getSessionKey(), 11));
-        // Field [3] of the authenticator is its checksum, whose fields [0] and [1] are the type
-        // and the checksum data.
-        DerValue[] cksum = authenticator.getData().getDerValue().getExplicitFields(9)[3].getExplicitFields(2);
+        DerValue[] cksum = authenticatorChecksum(req);
         assertEquals(Krb5Token2.checksumType, cksum[0].getInteger());
         byte[] data = cksum[1].getOctetString();
 
@@ -210,4 +205,28 @@
             }
         }
     }
+
+    @Test
+    public void checksumDataWithoutDelegation() throws Exception {
+        byte[] req = apReq(MUTUAL | INTEG, 7, null, null).getToken();
+        DerValue[] cksum = authenticatorChecksum(req);
+        assertEquals(Krb5Token2.checksumType, cksum[0].getInteger());
+        byte[] data = cksum[1].getOctetString();
+        // Without the DELEG flag, RFC 4121 ends the checksum data right after the four flag bytes.
+        assertEquals(24, data.length);
+        Krb5Token2 t = versionTwo(req);
+        t.parse(data);
+        assertEquals(MUTUAL | INTEG, t.getContextFlags());
+        assertNull(t.getCred());
+    }
+
+    /**
+     * cksum [3] of the authenticator [4] that the AP-REQ carries, under the session key (usage 11);
+     * its fields [0] and [1] are the type and the checksum data.
+     */
+    static DerValue[] authenticatorChecksum(byte[] req) throws Exception {
+        DerValue authenticator = new DerValue(new EncryptedData(new DerValue(Arrays.copyOfRange(req, 2, req.length))
+                .getData().getDerValue().getExplicitFields(5)[4]).decrypt(creds.getSessionKey(), 11));
+        return authenticator.getData().getDerValue().getExplicitFields(9)[3].getExplicitFields(2);
+    }
 }
